The manual 3020 run saves whatever the server returns as `<CPF>.pdf`, even when the reply is not a PDF. A session-expired or error page served with status 200 ends up looking like a valid document. A failing status only surfaces as a bare I/O error, and the server's explanation is lost. On non-Windows systems the "temp" folder is not even a folder: the backslashes become part of one odd file name in the working directory.

The run should:
- keep `.pdf` only for real PDF content and give any other reply an `.html` name with a printed warning;
- report HTTP failures with their code and body;
- write into a real temp folder on any platform.

Today `main` runs the 3020 operation and posts the query to the link it yields. It then unconditionally writes the reply bytes to a file named after the CPF with a `.pdf` suffix, so for 12345678909 that is always `12345678909.pdf`. Nothing looks at what came back. `getPagina` prints the status line and some headers, then opens `conexao.getInputStream()` and copies the body. Whatever the server sent with a successful status is treated as the document.

That is where the weakness lies. A web system answering a query like this one probably sends an HTML page when the cookie from `Sessao` is stale or the query is refused, and often does so with status 200. That page is saved under a `.pdf` name and looks like a finished download until someone tries to open it.

When the status is an error, `getInputStream` throws an `IOException` that names the code. The body, which usually carries the server's reason, is only reachable through `getErrorStream` and is never read. `main` catches the exception and prints the stack trace, so the run stops with no clue beyond the number.

The folder handling has its own problem. `criarArquivo` builds `new File(".\\temp\\")` and then `new File(".\\temp\\" + arquivo)`. On Windows that is the temp folder under the working directory. Elsewhere the backslash is an ordinary character, so `mkdir` creates a directory literally named `.\temp\`. The download then goes to a sibling file called `.\temp\12345678909.pdf` in the working directory, not inside that directory. The purpose of the method, a temp folder holding the replies, only holds on one platform.

I want the download to end as one trustworthy file, which means touching three spots with one aim. First, `getPagina` asks for `getResponseCode()` after the body is sent. If the code falls outside 200 to 299, it reads the error stream and throws an `Exception` carrying the code, the link and that body decoded as ISO-8859-1. Second, the body of a successful reply is read straight from the input stream as bytes. Third, `main` checks the first four bytes for the `%PDF` signature before choosing the extension.

I considered deciding by the `Content-Type` header, since the header loop already prints headers. But servers label content loosely, and the magic bytes are what every PDF reader trusts, so the signature check is the stronger test. I also considered refusing to save a non-PDF reply at all. But the saved HTML is exactly what someone debugging the run wants to open, so it is kept under `.html`, with a line saying the reply is not a PDF.

The read loop gets rewritten because it now has two sources: the normal stream and the error stream. The current loop wraps the stream in a `BufferedReader` over `InputStreamReader` with ISO-8859-1 and writes each char back as a byte. That works only because that charset maps byte values one to one onto chars. A small `lerBytes` helper that copies an `InputStream` through a buffer gives the same bytes without the detour, serves both streams, and closes the stream it reads. `getErrorStream` may return null when the server sends no error body, so the helper returns an empty array in that case. The exception message then just ends after the colon. With the reader gone, the `BufferedReader` and `InputStreamReader` imports go and `InputStream` comes in. The javadoc's remark about ISO-8859-1 would turn false, so it is rewritten to describe the direct read and the new failure.

For `criarArquivo` I use `new File(".", "temp")` and `new File(f, arquivo)`, so the platform builds the separator. I also switch `mkdir` to `mkdirs`. With `"."` as parent the single level is all that is needed, but `mkdirs` costs nothing and matches the intent. On Windows the resulting path is `.\temp\12345678909.pdf`, the same file as before, so existing users see no move. The comment there still speaks of the working directory and one level, so it is updated.

The comment in `salvarArquivo` says a second run overwrites the earlier PDF. That is now only true per extension. A run that gets an error page writes `12345678909.html` and leaves an earlier good `12345678909.pdf` in place, which I think is the right outcome. The comment gets that nuance, and the file header's closing sentence mentions the extension choice.

There are edge cases in the status check. A reply shorter than four bytes, including an empty one, is not a PDF and gets `.html`. `getResponseCode` returns -1 when the reply is not valid HTTP, which falls outside the range and throws. A 3xx that `HttpsURLConnection` does not follow on its own, such as a switch to plain HTTP, used to be read and saved as if it were the document. Now it throws with its code. That is a deliberate difference: a redirect page is not the query result. Statuses of 400 and above still end in an exception as before, only a richer one, and `main` still prints it through `printStackTrace`. `getResponseCode` is called after the header loop, which has already forced the response to be read, so it adds no second request.

Here are three replies for CPF 12345678909 under the present and new code.
- **Status 200, body starting `%PDF-1.4`.** Today it is saved as `.\temp\12345678909.pdf`, a real subfolder file only on Windows. Afterwards it is `temp/12345678909.pdf` inside a real temp folder on any platform, with identical bytes.
- **Status 200, body starting `<html>`.** Today it lands in `12345678909.pdf`. Afterwards it lands in `12345678909.html`, and "A resposta não é um PDF; gravando como .html" is printed first.
- **Status 500 with a short text body.** Today it gives an `IOException` without that text. Afterwards the message reads "HTTP 500 ao acessar" followed by the link and the body.

`main` still prints `new String(conteudo)` at the end, and the POST body, cookie and header printing are untouched. A test that calls `InitTeste.main(new String[0])` still compiles and still never sees an exception escape, since `main` catches everything.

For tests, `ehPdf` stays public static like the other helpers, so it can be pinned directly. It should return true for bytes starting `%PDF` and false for `<htm`, for three bytes, and for an empty array. `criarArquivo("x.pdf")` should return a file whose parent is a directory named `temp` that exists after the call, with a name of `x.pdf` and no backslashes, whatever the platform. The status path needs a server and is better left to the existing manual run.

@@ -4,7 +4,8 @@
  * initialises Sessao and Parametros, fills an ObConsulta3020 and hands it with a Log to
  * Operacao3020. After processar, the object supplies the link, and its toString is the POST body.
  * getPagina sends that body with the cookie from Sessao, so Sessao must be initialised first;
- * criarArquivo and salvarArquivo then store the bytes.
+ * criarArquivo and salvarArquivo then store the bytes, as .pdf only when they carry the PDF
+ * signature and as .html otherwise, so an error page is never mistaken for the document.
  */
 package br.com.velnebex.codigos;
 
@@ -14,11 +15,10 @@
 import br.com.velnebex.codigos.utils.Parametros;
 import br.com.velnebex.codigos.utils.Sessao;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 
@@ -45,8 +45,14 @@
             // The link is read after processar; an empty toString makes getPagina skip writing a
             // body.
             byte[] conteudo = getPagina(ob3020.getLinkConsulta(),"POST",ob3020.toString());
-            File pdf = criarArquivo(ob3020.getNumeroCpf() + ".pdf");
-            salvarArquivo(pdf,conteudo);
+            // Only a reply that starts with the PDF signature is stored as .pdf; anything else,
+            // probably an error page from the server, keeps the CPF name with .html instead.
+            boolean pdf = ehPdf(conteudo);
+            if(!pdf){
+                System.out.println("A resposta não é um PDF; gravando como .html");
+            }
+            File arquivo = criarArquivo(ob3020.getNumeroCpf() + (pdf ? ".pdf" : ".html"));
+            salvarArquivo(arquivo,conteudo);
             System.out.println(new String(conteudo));
         }catch(Exception ex){
             ex.printStackTrace();
@@ -54,9 +60,9 @@
     }
 
     /**
-     * Returns the body as raw bytes: each char read through ISO-8859-1 is written as one byte, and
-     * that charset maps every byte to the char of the same value, so the bytes come back
-     * unchanged.
+     * Returns the body as raw bytes, read straight from the connection's stream. A status outside
+     * 200 to 299 raises an Exception with the code, the link and the error body decoded as
+     * ISO-8859-1, so a failed query never reaches the caller as if it were content.
      */
     public static byte[] getPagina(String link,String metodo, String entrada) throws Exception{
         //gerar o objeto de conexão da url e dizer que desejamos acessa-la
@@ -84,34 +90,61 @@
             System.out.println(conexao.getHeaderField(i));
         }
 
-        //ler o retorno da conexão pelo inputstream
-        BufferedReader bf = new BufferedReader(new InputStreamReader(conexao.getInputStream(),"ISO-8859-1"));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int line = 0;                
-        while((line=bf.read())!=-1){
-            baos.write(line);
+        //ler o retorno da conexão; fora da faixa 2xx o corpo vem pelo errorstream
+        int status = conexao.getResponseCode();
+        if(status < 200 || status > 299){
+            byte[] erro = lerBytes(conexao.getErrorStream());
+            conexao.disconnect();
+            throw new Exception("HTTP " + status + " ao acessar " + link + ": " + new String(erro, "ISO-8859-1"));
         }
-        
-        byte[] resp = baos.toByteArray();
-        
-        bf.close();
+
+        byte[] resp = lerBytes(conexao.getInputStream());
         conexao.disconnect();
 
         return resp;
     }
 
+    /**
+     * Copies the whole stream into a byte array and closes it; a null stream, as getErrorStream
+     * gives when the server sent no body, yields an empty array.
+     */
+    private static byte[] lerBytes(InputStream entrada) throws Exception{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if(entrada == null){
+            return baos.toByteArray();
+        }
+        try{
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while((lidos = entrada.read(buffer)) != -1){
+                baos.write(buffer, 0, lidos);
+            }
+        }finally{
+            entrada.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells whether the bytes begin with the "%PDF" signature that every PDF file starts with.
+     */
+    public static boolean ehPdf(byte[] conteudo){
+        return conteudo != null && conteudo.length >= 4
+            && conteudo[0] == '%' && conteudo[1] == 'P' && conteudo[2] == 'D' && conteudo[3] == 'F';
+    }
+
     public static File criarArquivo(String arquivo) {
-        // The relative folder is resolved against the working directory, and mkdir creates only
-        // this one level.
-        File f = new File(".\\temp\\");
+        // The relative folder is resolved against the working directory; File joins the parts
+        // with the platform separator, so temp is a real folder on every system.
+        File f = new File(".", "temp");
         if (!f.exists()){
-            f.mkdir();
+            f.mkdirs();
         }
-        return new File(".\\temp\\" + arquivo);
+        return new File(f, arquivo);
     }
     public static void salvarArquivo(File arquivo, byte[] conteudo) throws Exception{
         // Opening the stream replaces any existing file, so a second run for the same CPF
-        // overwrites the earlier PDF.
+        // overwrites the earlier file with the same extension; a .html reply leaves a .pdf alone.
         FileOutputStream fos = new FileOutputStream(arquivo);
         fos.write(conteudo, 0, conteudo.length);
         fos.flush();
